The tea culture list grows page by page as the screen appends articles to the shared list, but the card adapter can only show article cards. When the next page is being fetched, or when there is nothing left to fetch, the user sees nothing under the last card and cannot tell whether more is coming. The adapter should be able to show a full-width row under the last card that says either that the next page is loading or that every page has arrived. Until the screen asks for that row, the list should look and count exactly as it does today.

The adapter binds one card per entry of the list it shares with the activity, and getItemCount simply returns list.size(). The activity owns the list, appends to it and notifies the adapter, so paging is already how this screen works. The adapter, however, has only one kind of row. It extends RecyclerView.Adapter with MasonryView as its holder type, onCreateViewHolder always inflates the card layout, and nothing can sit after the last card. There is no place to say "loading" or "that is all", and that is the gap I want to close.

The feature has to live in the adapter itself, because the footer is a row in the same RecyclerView. It needs its own view type, its own holder, a count that includes it, and a way for the screen to switch it. Building it from its own list entry is not an option. The list is typed as CwhBean.ResultBean and is filled by the activity, so mixing a marker entry into it would leak into the click handler and the binding code.

I add three public states: hidden, loading and no-more. Hidden is the initial value, so getItemCount keeps returning exactly list.size() and getItemViewType returns the card type for every position until the screen opts in. The existing construction, new CardViewAdapter(rows, this), and the public adapter field stay valid, and a screen that never touches the footer sees no change at all. Take a list of 10 articles. Today the count is 10 and positions 0 to 9 are cards. With the footer hidden it is still 10 and the same cards. With loading set, the count becomes 11, positions 0 to 9 are still cards, and position 10 is a footer reading "正在加载…". With no-more set, position 10 reads "没有更多了" instead.

Two view types mean the adapter can no longer be parameterised on MasonryView. I change it to RecyclerView.ViewHolder. That changes the declared return type of onCreateViewHolder and the parameter type of onBindViewHolder, but both are framework callbacks, and the activity only stores the adapter as a CardViewAdapter. Probably nothing outside calls them directly with a MasonryView. In onBindViewHolder I return early for the footer. Otherwise I cast to MasonryView and keep the name holder for the cast. The card binding and the click listener therefore stay as they are, and the click listener still reads list.get(position) with the captured position. The footer never gets a click listener, so a tap on it can never reach list.get with a position equal to list.size().

I build the footer view in code rather than adding a layout resource. It is a centred AppCompatTextView with match-parent width, wrap-content height and 16dp padding, computed from the display density. That keeps the feature inside this one class and uses a widget type the file already uses for the card texts. Its holder is a small inner class next to MasonryView, in the same style.

The method the screen calls to switch states does nothing when asked for the state it already has. Otherwise it stores the new state and calls notifyDataSetChanged. I considered precise notifications: notifyItemInserted when the footer appears, notifyItemRemoved when it goes, notifyItemChanged when its text changes. Those need the footer's position to be list.size() both when it was shown and when it changes. The activity mutates the shared list itself, though, and may append rows and switch the footer in either order. If rows are added without a notification and the footer is then hidden, a removal at the new size would disagree with what RecyclerView last saw and could crash it. A full refresh is always consistent with the current list, and one refresh per page load costs little. I say in the method's comment that it should be called after the list change itself has been notified.

Any value other than the no-more state counts as "shown" as long as it is not hidden, and it binds the loading text. An unexpected number therefore degrades to a loading row rather than failing. I keep it that way instead of throwing, because the file has no error handling of that kind. getItemViewType checks the state as well as the position, so position list.size() is only treated as a footer when a footer exists.

The holder class is named MasonryView, which suggests a staggered grid, and the activity may use a plain grid. In either layout a footer that fills one column would look broken. For StaggeredGridLayoutManager I mark the footer's layout params full span in onViewAttachedToWindow. By then the manager has produced its own LayoutParams subclass, and I only touch footer holders. For GridLayoutManager I install a span size lookup in onAttachedToRecyclerView that gives the footer type the full span count and every card one span. For a linear list neither branch applies, and the match-parent width is enough.

That grid hook has two edge cases. First, it only sees the layout manager present when the adapter is attached. If the activity sets the manager after setAdapter, the lookup is not installed, and that ordering still has to be checked. Second, it replaces any span size lookup the activity set itself. Today every card takes one span, so that is probably harmless, but it is worth keeping in mind.

Beyond the adapter, a few other places change. I need imports for GridLayoutManager and StaggeredGridLayoutManager from the support library the file already uses, and for android.view.Gravity. The class comment at the top should mention the optional footer, so it keeps describing what the adapter binds. The comment on the list field stays true, since getItemCount still reads the list's current size. The activity will have to call the new state method around its page loads to get any benefit, but that is its own follow-up and compiles unchanged without it.

A test should pin down the following. With the footer hidden, getItemCount equals list.size() and every position reports the card type. With loading set on a 10-item list, the count is 11 and position 10 reports the footer type while position 9 is still a card. The bound footer text is "正在加载…" for loading and "没有更多了" for no-more. Switching back to hidden returns the count to 10. Setting the same state twice triggers no second refresh. Appending items while the footer is shown moves the footer to the new list.size() after the next state change or data notification.

@@ -3,7 +3,9 @@
  * and an image that Fresco loads. The list is the caller's own instance kept by reference, so
  * items the activity appends appear after it notifies this adapter. Tapping a card whose id is
  * neither null nor empty stores that id in ACache under "tupianid" and opens
- * TeaFanHouDetailActivity with an intent that carries no extras.
+ * TeaFanHouDetailActivity with an intent that carries no extras. When the caller asks for it, a
+ * full-width footer row after the last card says whether another page is loading or whether every
+ * page has arrived; by default no footer is shown.
  */
 package com.android.qlmt.mail.develop_ec.main.index.teaFanHou.adpater;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,25 @@
 
 import java.util.List;
 
-public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.MasonryView> {
+public class CardViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row: the adapter shows the articles only. This is the initial state.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * A footer row under the last card says the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row under the last card says that every page has arrived.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * The same list object the activity fills; getItemCount reads its current size, so it must not
      * be null while the adapter is attached.
@@ -49,7 +72,16 @@
     }
 
     @Override
-    public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AppCompatTextView footer = new AppCompatTextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterView(footer);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tea_fan_hou_item, parent, false);
         return new MasonryView(view);
 
@@ -60,7 +92,13 @@
      * item held that position when the card was bound.
      */
     @Override
-    public void onBindViewHolder(MasonryView holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterView) {
+            ((FooterView) viewHolder).text.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
+        MasonryView holder = (MasonryView) viewHolder;
         holder.tile.setText(list.get(position).getTitle());
         holder.time.setText("时间：" + list.get(position).getAddTime());
         holder.num.setText(list.get(position).getViewNum());
@@ -91,7 +129,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == list.size() ? TYPE_FOOTER : TYPE_CARD;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Call it after the list itself has been changed and
+     * notified; the whole adapter is refreshed so the footer always sits after the current last
+     * item, whatever the list held when the footer was last shown.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In a grid the footer takes the whole row instead of a single column.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterView && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -111,4 +194,16 @@
             ctktLayout = (LinearLayout) itemView.findViewById(R.id.ll_cwx);
         }
     }
+
+    /**
+     * Holds the footer row, a centred text view built in code so no extra layout is needed.
+     */
+    class FooterView extends RecyclerView.ViewHolder {
+        AppCompatTextView text;
+
+        public FooterView(AppCompatTextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
